Closing the game today finishes the paused or stopped activities and then kills the process straight away. Because finishing an activity only asks for it to be torn down later on the main thread, those activities never get to run their shutdown callbacks. Anything they clean up or save there is lost. Integrators need a way to close the game with a short grace period, so finished activities can wind down before the process dies. The existing immediate exit must keep working exactly as it does now for current callers.

Today `exitGame()` calls `gc()` and then `killProcess()` back to back on the same thread. `gc()` walks `mActivities` of the current `ActivityThread` by reflection, finds the record inner class and reads its `paused` and `stopped` fields. For each record where either is true, it calls `finish()` on the activity. `killProcess()` then ends the process by its own pid, and nothing after that call runs.

The problem is timing. `Activity.finish()` does not destroy anything on the spot. It asks the system to tear the activity down, and the lifecycle callbacks arrive later as messages on the main thread's looper. When `exitGame()` runs on the main thread, it never gives the looper a chance to process those messages before the process dies. So `onDestroy` of every activity that `gc()` just finished is skipped, and the finish calls do little beyond what the kill already does.

What I want is an exit that can wait. The caller passes a delay in milliseconds, and the kill is scheduled on the main looper with that delay instead of running inline. Returning from the call frees the main thread, so the pending destroy messages are handled first and the kill runs afterwards. I will use `Handler` with `Looper.getMainLooper()`, both from `android.os`, so they need two new imports. They work the same whether `exitGame` is called from the main thread or from a worker thread.

I considered a blocking sleep before the kill, but on the main thread that would stall the very looper that has to deliver the destroy callbacks, so it would defeat the purpose. Giving `killProcess()` itself a delay is also wrong, because it is public and its contract is to kill now. Scheduling the kill from the exit path is the smallest change that actually lets the activities wind down.

Waiting only makes sense when something was finished. So `gc()` should say how many activities it called `finish()` on. I change its return type from void to int and keep a counter declared before the `try`. The counter goes up right after each `finish()` and is returned after the catch block. If the reflection fails part way, for example because no record class matches and `recordClass.getDeclaredField` throws, the exception is still only printed. The count of activities finished before the failure is then returned.

The new `exitGame(long delayMillis)` kills immediately when the delay is zero or negative, or when `gc()` finished nothing. Otherwise it posts a `Runnable` that calls `killProcess()`. I write the Runnable as an anonymous class to match the file's plain Java style.

Compatibility matters here. The parameterless `exitGame()` stays exactly as it is: it calls `gc()` and kills right away. The existing caller in `Utils` uses `RhUtil.exitGame()` and keeps today's behaviour. Changing `gc()` from void to int is source compatible for anyone who calls it as a statement, since the returned value can be ignored. I add an `@return` line to the `gc()` comment and a comment on the new overload that states the delay rules, so the documentation matches the code.

Here are two examples. Say the game has one stopped activity and one resumed activity on screen. Today `exitGame()` finishes the stopped one and kills the process at once, so its `onDestroy` never runs. With the new lines, `exitGame(500)` finishes the same activity, and `gc()` returns 1. The kill is posted 500 ms later on the main looper, and the destroy callback gets its chance first. In the second example, only the resumed activity exists. Then `gc()` returns 0 because neither `paused` nor `stopped` is true, and `exitGame(500)` kills immediately, since waiting would serve nothing. `exitGame(0)` or `exitGame(-1)` also kills immediately, the same as `exitGame()`.

One remaining edge is the delay itself. A caller can pass a very large value and leave the process alive for that long. That is the caller's choice, so I do not clamp it. The activities `gc()` skips are still left alone, just as now, so the foreground activity dies with the process either way.

A test should pin down three things. The first is that `gc()` returns exactly the number of records with `paused` or `stopped` set. The second is that `exitGame(0)` and a call where nothing was finished kill without posting anything. The third is that a positive delay posts the kill onto the main looper rather than running it inline. Checking that `onDestroy` of a stopped activity runs before the process ends would confirm the whole point of the option.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.callevo.config.AppConfig;
@@ -54,13 +56,35 @@
     }
 
     /**
+     * 关闭游戏方法, with a grace period: finishes the paused or stopped activities, then kills the
+     * process after delayMillis on the main thread, so the finished activities can run onDestroy.
+     * A delay of 0 or less, or no finished activity, kills the process right away.
+     */
+    public static void exitGame(long delayMillis) {
+        int finished = RhUtil.gc();
+        if (delayMillis <= 0 || finished == 0) {
+            RhUtil.killProcess();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RhUtil.killProcess();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 反射 finish 所有已暂停或已停止的activity
+     *
+     * @return the number of activities on which finish was called
      */
     @SuppressWarnings({
             "rawtypes",
             "unchecked"
     })
-    public static void gc() {
+    public static int gc() {
+        int finished = 0;
         try {
             /**
              * 获取ActivityThread所有的Activity
@@ -108,6 +132,7 @@
                     activityField.setAccessible( true );
                     Activity activity =(Activity)activityField.get( value );
                     activity.finish();
+                    finished++;
                 }
 
             }
@@ -115,6 +140,7 @@
         catch ( Exception e ) {
             e.printStackTrace();
         }
+        return finished;
     }
 
     // 杀掉当前进程
